The lock-screen search screen always opens with an empty field and the history list. Code that launches it cannot hand over a query. Other parts of the app may already know what the user wants to look up, such as a word picked elsewhere or a shortcut. Today the user has to type that word again.

The screen should accept an optional query from whoever opens it. The field should be filled with it and show suggestions as if it had been typed. The caller should also be able to ask for the query to be searched at once, exactly as a keyboard submit does, including adding it to history.

Right now onCreate binds the views, sets the keyguard flags, builds the two CountDownTimers and calls initListAdapter, which leaves rv_search_list on the history adapter. Nothing reads the launching Intent, so every launch starts blank. Apart from the framework restoring it after recreation, the only way text reaches et_zum_search is the user typing, copyWord setting a word's title, or the delete button clearing it. The only ways a search runs are onEditorAction with IME_ACTION_DONE and moveWordItem for a word without a detail URL.

The need is a launch path: an optional query, and optionally an instruction to search it straight away. Callers have to name these extras, so they must be public constants on the activity. I am adding EXTRA_QUERY and EXTRA_SUBMIT_QUERY next to SEARCH_ZUM_BASE_URL. EXTRA_SUBMIT_QUERY is read only when a usable query is present, because a submit flag without text has nothing to search.

For filling the field I reuse the existing machinery rather than duplicating it. Calling et_zum_search.setText fires the ButterKnife-bound onTextChanged. For non-empty text that handler does everything a typed query needs. It stores mFinalTypoString, hides iv_zum_icon, shows the back arrow and the delete button, updates the highlight word in mSuggestAdapter, and, since mIsTextChangeCoolDown starts false, sends an immediate suggestion request. It also starts the trailing timer. That is the same path copyWord already relies on, and its comment says so. Because binding happens before initListAdapter and I call the new code after initListAdapter, both adapters exist by the time onTextChanged runs. After setting the text I move the cursor to the end with setSelection, so that further typing extends the query instead of prepending to it.

For submitting I do not want a second copy of the IME branch. Those few lines open the zum URL through openExternalBrowser, put the query into mHistoryProvider, refresh mHistoryAdapter and null out mFinalTypoString. I am moving them into a private submitQuery(String) that expects an already trimmed, non-empty query. Both onEditorAction and the launch path call it. The existing comment about clearing mFinalTypoString goes with the lines it describes. onEditorAction keeps its own trim, its toast for empty input and its return values, so it still returns true after a real search and false for other actions or empty input. An IME_ACTION_DONE on an empty field still yields false, as it does today.

The launch query is trimmed before use, matching onEditorAction, which trims before searching. A missing extra or one made only of spaces is treated as no query at all. The field stays empty, no request goes out and the history list stays. Without this, "   " would be set into the field, onTextChanged would see a non-zero length and request suggestions for whitespace. A submit of such text would have shown the toast in the keyboard path, so silently ignoring it at launch is the closer match.

A launch with the extras set could look like this. Given EXTRA_QUERY " weather forecast " and no submit flag, the current code ignores both and shows history. The new code puts "weather forecast" in the field, places the cursor at index 16 and requests suggestions for "weather forecast" with the suggestion list attached. The typing-end timer then repeats that request after 500 ms, which is the known behaviour for any single change. With EXTRA_SUBMIT_QUERY true as well, it also opens SEARCH_ZUM_BASE_URL followed by Uri.encode of the query, "weather%20forecast". It also records "weather forecast" in history and clears mFinalTypoString, so the trailing timer sends nothing more.

Restoring after recreation needs care. EditText freezes its text by default, and the framework puts it back in onRestoreInstanceState, after onCreate, which again fires onTextChanged. If I applied the extra on every onCreate, a rotation would re-run a submit and open the web view a second time. So the extras are only read when savedInstanceState is null. After recreation the field's own restored text wins, and whatever the user edited is kept.

I also override onNewIntent. It calls setIntent so getIntent stays current, then applies the new extras. This only matters if a caller reuses an existing instance, for example with a single-top flag. With the usual standard launch each start goes through onCreate anyway, so it costs nothing there. When the new Intent has no query, the field is left as it is instead of being cleared. That seems the least surprising behaviour for a screen the user may be in the middle of.

A submit from onCreate starts the web view activity before this one is even visible. That should be acceptable: the user returns to the search screen with the query in the field, and onResume opens the keyboard as it always does. The submit runs after the setText, so one suggestion request has already gone out. Its reply only hides the empty-history label and updates mSuggestAdapter, which is the list on screen once the user comes back, so it is not wasted.

I considered a separate method that just requests suggestions without touching the field. I rejected it because it would leave the icons, the delete button and mFinalTypoString out of step with what is shown, and onTextChanged already keeps those consistent. I also considered submitting through onEditorAction with a fake action id. That would re-read the field, and tying a launch path to keyboard handling is fragile.

A test should pin down five cases. Launching with EXTRA_QUERY fills et_zum_search with the trimmed text and switches rv_search_list to the suggestion adapter. A blank or missing EXTRA_QUERY leaves the field empty with history showing. EXTRA_SUBMIT_QUERY true starts DalriTixCommonWebviewActivity with the encoded URL in the "url" extra and records the query in history. EXTRA_SUBMIT_QUERY without a query starts nothing. Recreating the activity with a saved state does not submit again. The existing check that onEditorAction(IME_ACTION_DONE) returns false on an empty field must keep passing unchanged.

@@ -59,6 +59,17 @@
      * suggestion has no detail URL.
      */
     public static final String SEARCH_ZUM_BASE_URL = "https://m.search.zum.com/search.zum?method=uni&option=accu&qm=f_typing.dalritix&query=";
+    /**
+     * Optional launch extra: text placed in the search field when the screen opens, as if it had
+     * been typed. It is trimmed first; missing or blank text leaves the field empty and the
+     * history list showing.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /**
+     * Optional launch extra, read only together with a usable EXTRA_QUERY: when true the query is
+     * searched right away, the same as submitting it from the keyboard.
+     */
+    public static final String EXTRA_SUBMIT_QUERY = "extra_submit_query";
 
     @BindView(R.id.iv_zum_icon)
     ImageView iv_zum_icon;
@@ -118,6 +129,12 @@
 
         initTextChangeTimer();
         initListAdapter();
+
+        // Only a fresh launch reads the extras; after recreation the field restores its own text,
+        // and a submit must not run a second time.
+        if (savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
     }
 
     @OnTextChanged(R.id.et_zum_search)
@@ -162,6 +179,15 @@
 
         // Called on every resume, so returning from the web view shows the keyboard again.
         openKeyboard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; a query in the new extras replaces the
+        // field text, otherwise the field is left as it is.
+        setIntent(intent);
+        applyLaunchQuery(intent);
     }
 
     private void initTextChangeTimer() {
@@ -239,12 +265,7 @@
             if (TextUtils.isEmpty(query)) {
                 Toast.makeText(this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
             } else {
-                openExternalBrowser(SEARCH_ZUM_BASE_URL + Uri.encode(query));
-                mHistoryProvider.putHistory(query);
-                mHistoryAdapter.setList(mHistoryProvider.getHistory());
-                // Clearing it stops a pending typing-end timer from requesting suggestions after
-                // the search screen was left.
-                mFinalTypoString = null;
+                submitQuery(query);
                 return true;
             }
         }
@@ -252,6 +273,43 @@
         // False for other actions or empty input, so the TextView goes on with its default
         // handling.
         return false;
+    }
+
+    /**
+     * Opens the results for an already trimmed, non-empty query and records it in history, the
+     * same way for a keyboard submit and for a launch with EXTRA_SUBMIT_QUERY.
+     */
+    private void submitQuery(String query) {
+        openExternalBrowser(SEARCH_ZUM_BASE_URL + Uri.encode(query));
+        mHistoryProvider.putHistory(query);
+        mHistoryAdapter.setList(mHistoryProvider.getHistory());
+        // Clearing it stops a pending typing-end timer from requesting suggestions after
+        // the search screen was left.
+        mFinalTypoString = null;
+    }
+
+    private void applyLaunchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Trimmed like a keyboard submit, so text made only of spaces is ignored.
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Setting the text fires onTextChanged, which switches to suggestions and requests them.
+        et_zum_search.setText(query);
+        // Leaves the cursor after the query so further typing extends it.
+        et_zum_search.setSelection(query.length());
+
+        if (intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false)) {
+            submitQuery(query);
+        }
     }
 
     @Override
